When a list leaves the gone-fishing state, its scroll position is restored blindly. If the new content has fewer rows than the old first visible row, or is empty, the restore asks for a row that does not exist. If the first row is partly scrolled, the offset is dropped. The restore should always land on a real row and keep partial offsets.

Today `unlockFromGoneFishing` reads `getFirstVisiblePosition()` and the top of the first child, then swaps in the new adapter. It calls `setSelectionFromTop(index, top)` only when `index != 0`. It never compares `index` with how many rows the new adapter provides. A caller fills the shared items list and then unlocks with an adapter built on it. That content can be much shorter than whatever was on screen before: a fresh subsection, a refresh that returns fewer items, or an empty result. In those cases the saved position points past the end of the new data. What happens then is left to the list's own fallback rather than decided here.

The `index != 0` test also causes a smaller problem. A list whose first row is scrolled half out of view has index 0 and a negative top. Because of the test, no restore happens and the list snaps back to its very start.

I plan to check the count after `setAdapter`, using `list.getCount()` rather than `adapter.getCount()`. The list's own count uses the same position space as `getFirstVisiblePosition()`, including any header or footer rows. If the count is 0, there is nothing to select, so I return. If `index` is at or past the count, I clamp it to the last row and reset `top` to 0. The old pixel offset belonged to a different row and would place the new last row oddly. Finally, I restore whenever `index != 0 || top != 0`, so an offset on row 0 is kept. A list resting exactly at its start still skips the call, as it does now. The comment above the method has to describe the new rules.

Three examples. First visible row 12 at top -30, and the new adapter has 40 rows: both the old and the new code call `setSelectionFromTop(12, -30)`. First visible row 12 and the new adapter has 5 rows: the old code asks for row 12, while the new code calls `setSelectionFromTop(4, 0)`. Row 0 at top -30: the old code does nothing, and the new code calls `setSelectionFromTop(0, -30)`. A test should cover an empty adapter, a shorter adapter, and the row-0 offset case.

@@ -156,15 +156,24 @@
 	
 	protected void unlockFromGoneFishing(ListView list, BaseAdapter adapter) {
 		// Example: first visible row 12 with its top at -30 px; after the adapter swap,
-		// setSelectionFromTop(12, -30) puts the list back at the same offset. Index 0 skips the
-		// call and the list stays at its start.
+		// setSelectionFromTop(12, -30) puts the list back at the same offset. If the new content
+		// has fewer rows, the position is clamped to its last row with no offset; an empty list,
+		// or one resting exactly at its start (index 0, top 0), skips the call.
 		int index = list.getFirstVisiblePosition();
 		int top = 0;
 		if (list.getChildAt(0) != null) {
 			top = list.getChildAt(0).getTop();
 		}
 		list.setAdapter(adapter);
-		if (index != 0) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (index >= count) {
+			index = count - 1;
+			top = 0;
+		}
+		if (index != 0 || top != 0) {
 			list.setSelectionFromTop(index, top);
 		}
 	}
